The withdrawal list assumes every record is well formed. If a record's amount is not a number, or its transfer status is missing, building its row throws and the whole wallet screen goes down over one bad entry.

The list should show such records anyway. A non-numeric amount should appear as it arrives, and a missing status should count as still processing.

The wallet screen should also be able to ask the adapter for the total amount already paid out and the total still in progress, using the same rule for what counts as finished that decides the row badge.

Right now `getView` does two things that can throw for a single record. It passes `bean.getMoney()` straight to `Double.parseDouble`, and the comment above that line already admits this throws `NumberFormatException` when the string isn't numeric. It also calls `bean.getIsTransfer().equals("1")`, which throws a `NullPointerException` when the status is absent. Both happen while the list view is laying out rows, so one malformed withdrawal record takes down the list rather than just looking odd. The amount and the status are the only two things this adapter interprets rather than copies through, so these are the places where it is fragile.

The other gap is that the knowledge of what "finished" means lives only inside the badge branch, as a bare `"1"`. The fragment that owns this adapter creates it with `new GetmoneyListAdapter(getContext())` and keeps it in a field. If that screen ever wants to summarise the withdrawals, for example to show how much has been paid out and how much is pending, it would have to repeat both the parsing and the status rule. Those copies would then drift from what the rows actually show.

I want one place that decides whether a record is finished and one place that turns the amount string into a number or reports that it can't. Both the row rendering and the new totals will use them. Parsing becomes a private static helper that returns a boxed `Double`, with null meaning "not usable". It catches `NumberFormatException` and also rejects NaN and infinities, since `parseDouble` happily accepts the strings "NaN" and "Infinity", and those are not money. The status check becomes a static helper built on a named constant and written as `TRANSFER_FINISHED.equals(bean.getIsTransfer())`, so a null status quietly falls into the processing branch. That matches the existing comment that any value other than "1" shows processingTv.

In the row, a parsed amount goes through `ArtUtils.formatMoneyWithoutUnit` with the "-" prefix exactly as today. An unparseable amount is shown trimmed with the same prefix, because the row is still a withdrawal and the sign carries meaning. A null or blank amount shows an empty price rather than a lone minus sign. I considered hiding the row or substituting zero. Hiding would misrepresent the list's size against the data. Zero would invent a value the server never sent. Showing the raw text is the honest fallback. The badge-reset lines stay as they are, since recycling still needs them.

For the totals I add two public methods, one for finished and one for processing. Both delegate to a single loop over `list`, which is probably a `List` given that the file already calls `list.get(position)`. The loop skips null beans and records whose amount can't be parsed, so the totals never throw for the same inputs that the rows now survive. It returns zero if the list has not been set yet. I keep these as plain doubles rather than formatted strings, so the caller can format them with `ArtUtils` the same way the rows do. Nothing existing changes signature, the constructor is untouched, and the fragment's two uses compile and behave as before.

Consider some examples. A record with money "12.5" and isTransfer "1" renders exactly as today, with the formatted value after "-" and the finish badge. A record with money "" currently throws `NumberFormatException` from `parseDouble`. It will now render with an empty price and the badge its status dictates. A record with money "abc" and isTransfer null currently throws on the parse, and would throw again on the status. It will now show "-abc" with the processing badge. One visible difference is the string "NaN": today it is parsed and formatted, and now it is treated as unparseable and shown as "-NaN".

For the totals, take a list of three records: ("100", "1"), ("50", "0") and ("x", "1"). The finished total is 100.0, because the third record is finished but has no usable amount. The processing total is 50.0. A record with a null status and amount "20" adds 20.0 to the processing total, consistent with the processing badge it gets in its row.

The header comment has to change, since it says nothing about amounts that can't be parsed or about totals. The comment above the price line must stop saying the parse throws. The badge comment should say that a missing status also means processing. No imports are needed: `Double`, `String` and `NumberFormatException` are in `java.lang`, and `ArtUtils` is already imported.

A test should pin down several things. The finished and processing totals for a mixed list should match the example above. An empty or unset list should give zero for both. Records with null, empty, non-numeric, "NaN" and "Infinity" amounts should be excluded from totals without throwing. A null isTransfer should count toward processing. Where a row test is practical, getView on an unparseable amount should not throw and should show the trimmed raw text with "-".

@@ -1,8 +1,9 @@
 /*
  * Renders PutForwardListBean records as list rows, reusing recycled rows through a ViewHolder kept
  * in each row's tag. Each row shows the title, the date, an amount prefixed with a minus sign, and
- * one of two status badges chosen by isTransfer. The rows come from the list held by
- * BaseListAdapter.
+ * one of two status badges chosen by isTransfer. An amount that can't be parsed is shown as it
+ * arrives instead of breaking the list. The rows come from the list held by BaseListAdapter, which
+ * can also be summed into the total of finished and of still processing withdrawals.
  */
 package com.jalnetec.art.ui.home.mine.wallet;
 
@@ -29,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Value of isTransfer that marks a withdrawal as finished.
+     */
+    private static final String TRANSFER_FINISHED = "1";
+
     public GetmoneyListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -50,23 +56,84 @@
 
         holder.titleTv.setText(bean.getTitle());
         holder.dateTv.setText(bean.getDateTime());
-        // getMoney is a string parsed with Double.parseDouble, which throws NumberFormatException
-        // when it isn't numeric; the formatted value is prefixed with "-".
-        holder.priceTv.setText("-" + ArtUtils.formatMoneyWithoutUnit(context, Double.parseDouble(bean.getMoney())));
+        // getMoney is a string; when it isn't a usable number it is shown as it arrives instead of
+        // being formatted, so one malformed record no longer breaks the list. Either way the value
+        // is prefixed with "-", and a missing amount leaves the price empty.
+        Double money = parseMoney(bean.getMoney());
+        if (money != null) {
+            holder.priceTv.setText("-" + ArtUtils.formatMoneyWithoutUnit(context, money));
+        } else {
+            String raw = bean.getMoney() == null ? "" : bean.getMoney().trim();
+            holder.priceTv.setText(raw.isEmpty() ? "" : "-" + raw);
+        }
 
         // Both badges are hidden first, because a recycled row may still show the badge of its
         // previous item.
         holder.finishTv.setVisibility(View.GONE);
         holder.processingTv.setVisibility(View.GONE);
 
-        // An isTransfer of "1" shows finishTv; any other value shows processingTv.
-        if (bean.getIsTransfer().equals("1")) {
+        // An isTransfer of "1" shows finishTv; any other value, including a missing one, shows
+        // processingTv.
+        if (isFinished(bean)) {
             holder.finishTv.setVisibility(View.VISIBLE);
         } else {
             holder.processingTv.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sum of the amounts of all finished withdrawals in the list. Records whose amount can't be
+     * parsed are left out.
+     */
+    public double getFinishedTotal() {
+        return sumMoney(true);
+    }
+
+    /**
+     * Sum of the amounts of all withdrawals still processing. Records whose amount can't be parsed
+     * are left out.
+     */
+    public double getProcessingTotal() {
+        return sumMoney(false);
+    }
+
+    private double sumMoney(boolean finished) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetWalletBean.DataBean.PutForwardListBean bean = list.get(i);
+            if (bean == null || isFinished(bean) != finished) {
+                continue;
+            }
+            Double money = parseMoney(bean.getMoney());
+            if (money != null) {
+                total += money;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isFinished(GetWalletBean.DataBean.PutForwardListBean bean) {
+        return TRANSFER_FINISHED.equals(bean.getIsTransfer());
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, not numeric, NaN or infinite.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
